When the parent's measure spec is smaller than the indicator needs, or when a bad configuration such as a negative item count gives a negative size, the measurer quietly clips or zeroes the result. Developers get a cut-off or missing indicator with no hint why, so both cases should leave a warning in logcat.

The measurer works out a desired width and height from count, radius, stroke, spacing and view padding, then fits them to the measure specs. Under AT_MOST the size is capped with Math.min, and under EXACTLY it is replaced by the spec size, which can be smaller than what the items need. After that, any negative value is raised to zero. Each of these steps can throw away information without a trace. A clipped indicator just shows fewer or cut-off dots. A negative count ends up as a zero-width view. Nothing in the output tells anyone that the config and the layout disagree.

I will keep the desired size in two locals right after the view padding is added, since that is the point where the measurer's own answer is final. After both spec branches have run, I compare the result with the desired size and log a warning when either axis shrank. This one check after the branches covers AT_MOST and EXACTLY alike, so I do not need a log call inside each of the four branches. The negative case gets its own warning just before the existing clamps. It includes the count, because the comment there names a negative count as a possible cause. I use Log.w and not Log.d because both conditions point to a configuration problem and not to normal operation. The sizes written back to the config and the returned pair do not change.

Example: count 3, radius 6, stroke 1, padding 8, horizontal, no view padding, no DROP, width AT_MOST 40. Today the desired size is 58x13 and the result is 40x13, silently. With the new lines the result is the same, plus a warning that reads "desired 58x13, got 40x13". With count -1 and UNSPECIFIED specs, the width is -12 - 2 - 16 = -30 and the height is 13, which today becomes 0x13 with no message. Now it also logs that -30x13 with count -1 is being clamped. A negative width is not also reported as clipped, because UNSPECIFIED and AT_MOST leave it unchanged, and EXACTLY never yields a negative size.

The only new dependency is android.util.Log, which needs an import and a TAG constant. Local JVM tests already depend on View.MeasureSpec, so they probably run with Android stubs returning defaults, and Log adds no new requirement there. A test should check that the returned pair is unchanged for both examples.

@@ -5,6 +5,7 @@
  */
 package pageindicator;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import indicator.Orientation;
 
 public class IndicatorMeasurer {
+
+    private static final String TAG = "IndicatorMeasurer";
 
     public Pair<Integer, Integer> measure(@NonNull DrawStyle config, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -69,6 +72,9 @@
         width += rightPadding + leftPadding;
         height += topPadding + bottomPadding;
 
+        int desiredWidth = width;
+        int desiredHeight = height;
+
         // EXACTLY takes the spec size, AT_MOST caps the computed size at it, and UNSPECIFIED keeps
         // the computed size.
         if (widthMode != View.MeasureSpec.EXACTLY) {
@@ -87,7 +93,17 @@
             height = heightSize;
         }
 
+        if (width < desiredWidth || height < desiredHeight) {
+            Log.w(TAG, "Indicator clipped by measure spec: desired " + desiredWidth + "x" + desiredHeight
+                    + ", got " + width + "x" + height);
+        }
+
         // Negative results, possible from a negative count, are raised to zero.
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Negative measured size " + width + "x" + height
+                    + " (count " + count + "), clamping to zero");
+        }
+
         if (width < 0)
             width = 0;
 
